Let the consuming app choose the connect, read and write timeouts of the library's HTTP clients. Today the Retrofit clients always run on OkHttp's default timeouts, and the directly injected OkHttpClient is fixed at 60 seconds, so an app that calls a slow backend or runs on a poor network cannot adjust either. The app should be able to supply any of the three values through Koin, in whole seconds, and have them apply to every client the network module builds. Anything it leaves out must behave as it does now, and negative values should be rejected with a clear error.

The module has two groups of clients, and neither takes any input on timeouts. The OkHttpClient single sets connect, read and write to a literal 60L seconds. The comment above it says that those values reach only code that injects OkHttpClient directly, and that the Retrofit clients keep OkHttp's defaults, which are 10 seconds for each of the three. An app that needs a longer read for a slow answer has no setting to change, short of overriding library definitions.

The cause is where the values live. The factory for OkHttpClient.Builder adds a pass-through interceptor and a logger, then returns the builder with no timeout set. Its comments say that each consumer adds its own interceptor and calls build(), so the builder is the one point that every client here shares. A value applied there reaches all the Retrofit clients without any host entry having to know about it.

I want the setting to be a small typed object that the app declares in Koin, because Koin is already how this module gets everything it needs. NetworkTimeouts carries connectSeconds, readSeconds and writeSeconds, each a nullable Long that defaults to null. Null means that the app has no opinion on that timeout. Plain Koin properties would also work, but they are looked up by string key, so a misspelled key would silently fall back to the default. A class with named parameters lets the compiler catch that mistake.

The module must not declare a NetworkTimeouts itself. If it did, the app's definition would be an override, and whether that works would depend on the order in which modules load and on Koin's override settings. Looking it up with getOrNull avoids the question: with no definition the lookup gives null and the builder is returned exactly as today. The lookup happens when a builder is requested, so the app's module may be listed before or after this one.

The OkHttpClient single needs its own treatment. It takes a builder from the same factory and then calls all three timeout setters with 60L, so it would overwrite whatever the factory had just applied. The app's setting would then silently miss the one client that already has explicit timeouts. I therefore look the object up there as well and fall back to 60 seconds field by field. The 60 becomes a named constant, since it now serves as a default in three expressions.

Take an app that wants NetworkTimeouts(readSeconds = 45L). Under the present lines there is nowhere to pass it: a Retrofit client reads with a 10-second timeout and the direct client with 60. With the new lines a Retrofit client has connect 10, read 45 and write 10, while the direct client has connect 60, read 45 and write 60. The direct client's read timeout goes down in this case. That follows from one setting covering every client, and the class documentation says that it applies to both kinds.

With no NetworkTimeouts declared, the Retrofit clients stay at 10, 10 and 10, because no setter is called on their builder. The direct client stays at 60, 60 and 60, because each fallback yields the constant. I prefer skipping the setters to writing 10 into this module, since a hard-coded copy of OkHttp's default would stop following the library if that default ever changed.

Zero deserves a thought, because OkHttp reads a timeout of 0 as no timeout at all. That is a legitimate choice for a read that may stay open for a long time, so I allow it and document it. A negative value has no meaning, and OkHttp would reject it only when some client is first built, far from the mistake. A require in the init block makes NetworkTimeouts(readSeconds = -1L) fail as the object is constructed, with a message that contains the offending value. Very large values are still left to OkHttp's own range check.

I considered separate timeouts per backend host, looked up under the same qualifiers that name the Retrofit instances. It would be more precise, since a slow backend could get a long read while the others stay short. It would also touch every Retrofit entry, and it would need a rule for combining a general setting with a host setting. One setting for all clients covers the present gap, and a qualified lookup can be added later without breaking apps that declare the unqualified object.

Timing is the one trap for the app developer. The clients sit inside lazy singles, so each reads the setting once, when it is first resolved. A NetworkTimeouts loaded after that moment changes nothing for a client that already exists. I put this in the class documentation rather than trying to rebuild clients, which would mean replacing Retrofit instances and the service proxies created from them. It still has to be checked that apps declare their modules in the same Koin instance as the library, which is probably so.

Several comments have to move with the code. The note above the OkHttpClient single, which says that the Retrofit clients keep the defaults, is true only when the app supplies nothing. The factory's note should mention that the builder may already carry timeouts. The module documentation should point readers to the option. The opening comment calls Gson the only object shared by all hosts, so I limit that to what this module itself declares and mention the optional settings object beside it.

A test should start Koin with this module and inspect the built OkHttpClient, whose millisecond timeout values are readable. With no setting, the direct client must report 60000 for all three. With readSeconds = 45L, it must report 45000 for read and 60000 for the other two, and a client built from a plain get of OkHttpClient.Builder must report 10000, 45000 and 10000 for connect, read and write. Two more cases pin the boundary: 0L is accepted, and -1L throws IllegalArgumentException when NetworkTimeouts is constructed directly. None of these cases needs a network call.

@@ -4,7 +4,8 @@
  * remote API. Resolution runs bottom-up on first use. A repository pulls its service, and the
  * service pulls the Retrofit named by a QualifierNetworkModule key. That Retrofit then pulls the
  * shared Gson and a fresh OkHttp builder, to which it adds its own Interceptor360. Gson is the
- * only object shared by all hosts, while each Retrofit entry builds its own OkHttp client.
+ * only object declared here that all hosts share, while each Retrofit entry builds its own OkHttp
+ * client. The app may declare a NetworkTimeouts of its own, which then applies to every client.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -65,11 +66,50 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Timeout of the directly injected OkHttpClient for every value the app does not supply.
+private const val DIRECT_CLIENT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Optional timeouts, in seconds, for every HTTP client built by [networkModule]. The library
+ * declares no instance itself; an app that wants other timeouts adds one to its own Koin module:
+ *
+ *     single { NetworkTimeouts(readSeconds = 45L) }
+ *
+ * The values apply to the Retrofit clients and to the directly injected OkHttpClient alike. A null
+ * value keeps the default of the client in question, and 0 means no timeout, as in OkHttp. Each
+ * client reads the values once, when it is first resolved, so the definition has to be loaded
+ * before the first network dependency is requested.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when a client is built.
+        listOf(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds == null || seconds >= 0L) {
+                "Network timeouts must not be negative, but got $seconds seconds"
+            }
+        }
+    }
+}
+
+// Sets only the timeouts that were supplied. The others are not touched, so the builder keeps
+// OkHttp's own defaults for them.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts) {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
 /**
  * Koin module wiring the shared Gson, the HTTP client setup, one Retrofit per backend host (each
  * under a QualifierNetworkModule name), and the services and repositories built on them. Apart
  * from the HTTP client builder, which is a factory, every entry is a lazy single, so it is created
  * on first get and reused afterwards.
+ *
+ * Declare a [NetworkTimeouts] in an app module to change the timeouts of the clients built here.
  */
 val networkModule = module {
 
@@ -93,7 +133,8 @@
 
     // Registered as a factory, so every get<OkHttpClient.Builder>() below receives a fresh
     // builder object. It stays an unbuilt builder because each consumer adds its own interceptor
-    // and then calls build().
+    // and then calls build(). If the app declares a NetworkTimeouts, its values are already set on
+    // the builder that a consumer receives.
     factory<OkHttpClient.Builder> {
         // OkHttp runs application interceptors in the order they are added. Each call therefore
         // passes this one first, then the logger, then the Interceptor360 that a Retrofit entry
@@ -123,6 +164,12 @@
         // back.
         builder.addInterceptor(logging)
 
+        // NetworkTimeouts is optional and never declared in this module, hence getOrNull. Without
+        // it no timeout is set here and OkHttp's defaults stay in force.
+        getOrNull<NetworkTimeouts>()?.let { timeouts ->
+            builder.applyTimeouts(timeouts)
+        }
+
         // The builder is returned unbuilt; see the note on the factory above.
         builder
     }
@@ -298,15 +345,20 @@
     }
 
     // This client is a separate object from the ones built inside the Retrofit entries. Its
-    // 60-second connect, read and write timeouts apply only to code that injects OkHttpClient
-    // directly. The Retrofit clients keep OkHttp's default timeouts.
+    // 60-second default for connect, read and write applies only to code that injects OkHttpClient
+    // directly. The Retrofit clients fall back to OkHttp's default timeouts instead. Values from
+    // an app-supplied NetworkTimeouts take precedence in both cases.
     single<OkHttpClient> {
+        // The setters below overwrite what the factory applied, so the app's values have to be
+        // read again here.
+        val timeouts = getOrNull<NetworkTimeouts>()
+
         // A fresh builder from the factory gives this client the pass-through and logging
         // interceptors but no Interceptor360.
         get<OkHttpClient.Builder>()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts?.connectSeconds ?: DIRECT_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeouts?.readSeconds ?: DIRECT_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(timeouts?.writeSeconds ?: DIRECT_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
